The reward details screen depends entirely on the bundled page template for the extra details block. If that template cannot be read, the screen crashes on opening. If the template no longer holds the placeholder, the details silently vanish. The details page also keeps running while the screen is in the background, and it is never torn down when the screen closes. The details should always reach the user. When the page cannot be built, they should appear as plain text with working links under the description. While a page is shown, it should pause, resume and close along with the screen.

Today onCreate handles the details block in one place. When reward.getDetails() is empty, the web view is hidden. Otherwise the code reads "offer_details.html" from the assets and substitutes the details for "?OFFER_BODY_HERE?". It loads the result into detailsView with a file base URL, and then installs a WebViewClient that sends every URL to an ACTION_VIEW intent. Any exception from reading the asset is wrapped in a RuntimeException and thrown out of onCreate. A missing or unreadable template therefore takes down the whole reward screen, including the name, price and the button for getting the reward. None of those parts depend on the template at all.

There is a quieter failure beside the crash. String.replace does nothing when the placeholder is absent. A template that was edited without the marker would load fine but show none of the reward's details, and nothing would say so.

The third weakness is lifecycle. onPause only calls super, and there is no onDestroy. A loaded WebView keeps its JavaScript timers and rendering going while the activity is stopped. It is never destroyed, so it lingers until the garbage collector gets to the activity. For a page that may hold arbitrary HTML from the reward's details, pausing it with the screen is the expected behaviour.

I want the details to be shown in every case where there are details. The web page stays the preferred form. If it cannot be built, the details go under the description as styled text. descriptionView already sits on the screen and shows reward text, so it is the natural place for them. I considered keeping the throw and only tidying it, but the crash itself is the problem. I also considered showing nothing and hiding the block, but then the details are lost exactly as they are with a missing placeholder.

I split the work into small private methods. showDetailsPage(String) reads the template and checks that it is non-null and contains the placeholder. It returns false in either bad case, and also when the read throws. Otherwise it installs the WebViewClient, loads the substituted page and returns true. The placeholder text moves into a DETAILS_PLACEHOLDER constant so that the check and the substitution use the same string. I now install the client before calling loadDataWithBaseURL rather than after. Nothing in the page should navigate before the client is there, and the order costs nothing. The asset name and base URL stay as they are.

Link handling must behave the same in both forms. The body of shouldOverrideUrlLoading moves into openLink(String). That method builds an ACTION_VIEW intent for the parsed URL, starts it, and swallows any exception. The web view client calls it and still returns true, so the web view never navigates itself. Its comment keeps the note that a link no app can open does nothing.

For the text form, showDetailsAsText runs the details through Html.fromHtml into a SpannableStringBuilder. fromHtml is deprecated on newer platform versions, and onCreate already carries a deprecation suppression for the same reason. The new method gets its own annotation, since the suppression does not reach into another method. I considered leaving the URLSpans that fromHtml produces in place. Their default click starts an activity directly, and on some platform versions it throws when nothing can handle the link. So I swap each URLSpan for a ClickableSpan over the same range and with the same flags, and that span calls openLink. A tap in the text then does exactly what a tap in the page does. LinkMovementMethod on descriptionView makes those spans clickable.

fromHtml typically ends block elements such as paragraphs with line breaks, which would leave an empty gap under the description. I trim trailing whitespace from the converted text before using it. If nothing is left after trimming, for example details that are only a line break tag, the method returns early. The description then stays untouched rather than gaining two stray newlines. I take the description from descriptionView.getText(), which onCreate set a few lines earlier. That way I do not depend on the exact return type of reward.getDescription(). If the description is empty, the details stand alone. Otherwise a blank line separates the two.

Take a reward with the description "Free coffee" and the details "<p>Valid until May</p>". With a readable template that contains the marker, both the old and the new code show "Free coffee" in descriptionView and a page with "Valid until May" in detailsView. If the asset cannot be opened, the old code throws a RuntimeException from onCreate and the screen never appears. The new code hides detailsView and sets descriptionView to "Free coffee", a blank line, then "Valid until May". The price, the icon and the button for getting the reward all work as usual.

Now take the same reward where the template lacks "?OFFER_BODY_HERE?". The old code loads the bare template, and the details are nowhere on screen. The new code treats this like a missing template and shows the details as text. A reward with empty details still hides the web view and leaves descriptionView alone, exactly as before.

For lifecycle I add a detailsPageLoaded flag, which is set only when showDetailsPage has actually loaded a page. onResume calls detailsView.onResume() after the existing event logging, and onPause calls detailsView.onPause() before super. The new onDestroy runs only when a page is loaded. It detaches the web view from its parent ViewGroup, destroys it and clears the flag, then calls super. Detaching first is the usual order, because a WebView destroyed while still attached can complain. Guarding on the flag means a hidden, never-loaded web view is left alone. The flag also keeps the pause and resume calls off a web view that holds nothing. Taken together, pause, resume and destroy follow the screen only while the page is in use.

The rest of the screen is unchanged: the activity bar title, priceView, the icon request at 304dp, the description text, the button click routing and refreshButtonState. The event logged on resume is still logged on every resume, with the same event and reward id. Callers that start the activity with an intent see the same screen. The only visible differences are that a broken template no longer crashes the activity, and that details which used to vanish now show up as text.

The imports grow by Html, SpannableStringBuilder, LinkMovementMethod, ClickableSpan, URLSpan, ViewGroup and ViewParent. All of them are standard platform classes. InputStreamUtils, Intent and Uri are still used, so nothing goes away.

A test should pin down several cases. When the template asset cannot be opened, the activity still reaches the resumed state, detailsView is GONE and descriptionView contains both the description and the details text. A link in that text should be a ClickableSpan and not a URLSpan, and clicking it should fire an ACTION_VIEW intent for the link's URL. With a working template, detailsView should be visible and descriptionView should hold only the description. Destroying the activity should detach the web view from its parent. Details that are only whitespace markup should leave the description exactly as it was.

@@ -13,8 +13,15 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -40,6 +47,11 @@
 	private TextView descriptionView;
 	private Button getButton;
 	private WebView detailsView;
+	// Set once a page is loaded into detailsView, so the web view is paused, resumed and
+	// destroyed along with the screen only while it holds a page.
+	private boolean detailsPageLoaded;
+
+	private static final String DETAILS_PLACEHOLDER = "?OFFER_BODY_HERE?";
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -86,28 +98,84 @@
 		// A null or empty details string hides the whole block.
 		if (TextUtils.isEmpty(reward.getDetails())) {
 			detailsView.setVisibility(View.GONE);
-		} else {
-			try {
-				String s = InputStreamUtils.toString(getAssets().open("offer_details.html"));
-				s = s.replace("?OFFER_BODY_HERE?", reward.getDetails());
-				detailsView.loadDataWithBaseURL("file:///android_asset/", s, "text/html", "UTF-8", null);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-			// Every URL is handed to an ACTION_VIEW intent, and returning true keeps the web view
-			// from navigating itself. If no app can open the link, the exception is swallowed and
-			// the tap does nothing.
-			detailsView.setWebViewClient(new WebViewClient() {
+		} else if (!showDetailsPage(reward.getDetails())) {
+			// The page could not be built, so the details are shown as text under the
+			// description instead, and the web view is hidden.
+			detailsView.setVisibility(View.GONE);
+			showDetailsAsText(reward.getDetails());
+		}
+	}
+
+	// Loads the details into the page template. Returns false when the template cannot be read
+	// or has no placeholder for the details, leaving the web view untouched.
+	private boolean showDetailsPage(String details) {
+		String page;
+		try {
+			page = InputStreamUtils.toString(getAssets().open("offer_details.html"));
+		} catch (Exception e) {
+			return false;
+		}
+		if ((page == null) || !page.contains(DETAILS_PLACEHOLDER)) {
+			return false;
+		}
+		// Every URL is handed to openLink, and returning true keeps the web view from
+		// navigating itself.
+		detailsView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				openLink(url);
+				return true;
+			}
+		});
+		detailsView.loadDataWithBaseURL("file:///android_asset/", page.replace(DETAILS_PLACEHOLDER, details), "text/html", "UTF-8", null);
+		detailsPageLoaded = true;
+		return true;
+	}
+
+	// Appends the details, rendered from HTML, to the description text.
+	@SuppressWarnings("deprecation")
+	private void showDetailsAsText(String details) {
+		SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(details));
+		// Block elements end with line breaks, which would leave a gap under the text.
+		int end = text.length();
+		while ((end > 0) && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		text.delete(end, text.length());
+		if (text.length() == 0) {
+			return;
+		}
+		// Links are rebuilt as spans that go through openLink, so a tap behaves as in the page.
+		for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+			final String url = span.getURL();
+			int spanStart = text.getSpanStart(span);
+			int spanEnd = text.getSpanEnd(span);
+			int flags = text.getSpanFlags(span);
+			text.removeSpan(span);
+			text.setSpan(new ClickableSpan() {
 				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					try {
-						Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						startActivity(browserIntent);
-					} catch (Exception e) {
-					}
-					return true;
+				public void onClick(View widget) {
+					openLink(url);
 				}
-			});
+			}, spanStart, spanEnd, flags);
+		}
+		CharSequence description = descriptionView.getText();
+		SpannableStringBuilder combined = new SpannableStringBuilder();
+		if (!TextUtils.isEmpty(description)) {
+			combined.append(description).append("\n\n");
+		}
+		combined.append(text);
+		descriptionView.setText(combined);
+		descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	// Opens a link from the details outside the app. If no app can open the link, the exception
+	// is swallowed and the tap does nothing.
+	private void openLink(String url) {
+		try {
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(browserIntent);
+		} catch (Exception e) {
 		}
 	}
 
@@ -117,11 +185,32 @@
 
 		// Logged on every resume, so coming back from another screen logs the view again.
 		EventLogger.logEvent(EventLogger.Event.REWARD_DETAILS, reward.getId());
+		if (detailsPageLoaded) {
+			detailsView.onResume();
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		// The page's scripts and timers stop while the screen is not in front.
+		if (detailsPageLoaded) {
+			detailsView.onPause();
+		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The page is detached before it is destroyed, so nothing keeps drawing a dead web view.
+		if (detailsPageLoaded) {
+			ViewParent parent = detailsView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(detailsView);
+			}
+			detailsView.destroy();
+			detailsPageLoaded = false;
+		}
+		super.onDestroy();
 	}
 
 	@Override
